The OBJ loader rejects any face with more than four corners: the whole load fails with "Bad OBJ line …" and a "5 corners" cause. Many modelling tools export pentagons, hexagons and larger flat caps as single polygons, so today such a model has to be triangulated by hand before the game can use it. The loader should accept faces with any number of corners from three upward. It should split each one into the quad corners it already produces, so existing triangles and quads load exactly as they do now.

At present `face` counts the corners as `w.length - 1` and throws an `IllegalArgumentException` unless that count is 3 or 4. `load` wraps this as an `IOException` naming the line. For accepted faces it always builds exactly four entries. It resolves `w[Math.min(i + 1, count)]` for i from 0 to 3, so a triangle repeats its third corner. It takes a flat normal from the cross product of the first three positions and adds four eight-float corners to the current part. The class comment states the limit plainly: faces of 3 or 4 corners. The downstream mesh code, probably built around quads, is the reason for the fixed four corners. That output shape must not change.

The gap is the upper bound. A convex n-gon can be broken into pieces that fit the existing four-corner shape without any change downstream. A fan from the first corner does this. Piece k takes corners 0, i, i+1 and i+2, with i stepping 1, 3, 5 and so on. The last piece clamps its fourth corner to the final corner, which turns it into a triangle. That triangle repeats its last corner, the same convention `face` already uses. Fanning quads instead of triangles keeps the vertex count down. Each fan quad of a convex planar polygon is itself convex and planar, so it renders correctly as a quad.

I am splitting the method in two. `face` keeps the name and the corner-count check, now only `count < 3`, and runs the fan loop. A new private `piece` holds the old body, but it indexes into `w` through an array of four corner numbers counted from 0. The body otherwise stays the same: it resolves positions through `get`, computes `n`, and picks the uv and normal per corner. The flat normal is now computed per piece from that piece's first three corners. For a planar polygon that gives the same direction as a normal from the whole face. The alternative is to compute one normal in `face` and pass it down. That would mean reading positions twice, and it gains nothing for the convex faces this is meant for.

The loop runs `for (int first = 1; first + 1 < count; first += 2)` and passes corners {0, first, first + 1, Math.min(first + 2, count - 1)}. Take a triangle, count 3. One piece is built with corners {0, 1, 2, 2}, which maps to `w[1], w[2], w[3], w[3]`. That is exactly what `Math.min(i + 1, count)` gave before. For a quad, count 4, there is one piece {0, 1, 2, 3}, mapping to `w[1]` through `w[4]` as before. Then first becomes 3, and 4 < 4 is false, so the loop stops. Existing models therefore produce identical corner lists in the same order.

Now the new cases. With "f 1 2 3 4 5", the present code throws "Bad OBJ line N: f 1 2 3 4 5" with the cause "5 corners". The new code adds eight corners: the quad 1, 2, 3, 4, then the triangle 1, 4, 5, 5. A hexagon "f 1 2 3 4 5 6" gives the quads 1, 2, 3, 4 and 1, 4, 5, 6 and nothing more, because first reaches 5 and 6 < 6 fails.

Edge cases. A face with fewer than three corners still throws with the same "N corners" message. Bad or out-of-range indices in any piece still fail through `get` and `Integer.parseInt`, so `load` still reports the line. Negative indices work unchanged, since `get` is untouched. A corner that has a normal or uv keeps it in every piece it appears in. Corner 0 and each shared edge corner appear in several pieces, which is expected for a fan. Concave polygons can come out wrong, since a fan from the first corner may cross outside the shape. That is the common limit of simple loaders, and it is still better than refusing the file. A face before any `o` or `g` line fails as it does today, so nothing in that behaviour changes. The class comment and the comment on `face` need rewording to describe the fan and where the triangle rule now lives.

A test should pin down several things. Triangle and quad faces yield the same corner arrays as before. A pentagon yields eight corners in the order described above, and a hexagon yields two quads. "f 1 2" still fails with an `IOException` whose cause says "2 corners". The existing caller passes a reader, a scale and flipV = true, and it keeps working unchanged.

@@ -9,7 +9,7 @@
 
 import org.joml.Vector3f;
 
-/** Reads OBJ text: v, vt, vn, parts begun by o or g, and faces of 3 or 4 corners; other lines are skipped. */
+/** Reads OBJ text: v, vt, vn, parts begun by o or g, and faces of 3 or more corners; other lines are skipped. */
 public final class ObjLoader {
     private ObjLoader() {}
 
@@ -39,14 +39,21 @@
 
     private static float parse(String number) { return Float.parseFloat(number); }
 
-    /** A triangle repeats its last corner; a corner without a normal takes the face's. */
+    /** A polygon is fanned from its first corner into quads, the last piece a triangle when the corners are odd. */
     private static void face(String[] w, List<float[]> v, List<float[]> vt, List<float[]> vn, List<float[]> part) {
         int count = w.length - 1;
-        if (count < 3 || count > 4) throw new IllegalArgumentException(count + " corners");
+        if (count < 3) throw new IllegalArgumentException(count + " corners");
+        for (int first = 1; first + 1 < count; first += 2) {
+            piece(w, new int[] {0, first, first + 1, Math.min(first + 2, count - 1)}, v, vt, vn, part);
+        }
+    }
+
+    /** corners index the face's corners from 0; a triangle repeats its last corner; a corner without a normal takes the piece's. */
+    private static void piece(String[] w, int[] corners, List<float[]> v, List<float[]> vt, List<float[]> vn, List<float[]> part) {
         String[][] refs = new String[4][];
         float[][] p = new float[4][];
         for (int i = 0; i < 4; i++) {
-            refs[i] = w[Math.min(i + 1, count)].split("/");
+            refs[i] = w[corners[i] + 1].split("/");
             p[i] = get(v, refs[i][0]);
         }
         Vector3f n = new Vector3f(p[1][0] - p[0][0], p[1][1] - p[0][1], p[1][2] - p[0][2])
